The analysis ranking lists every record from the usage helper whose package is still installed. That includes this app itself, which is in the foreground whenever the screen is open and so probably ranks near the top. It also includes background-only packages such as system UI, keyboards and services, which the user never opens and cannot act on. The ranking should hold only apps a person actually opens: installed, not this app, and openable from the launcher. The empty-state row should appear when nothing passes that filter, and rows should keep their current order.

Today `doInBackground` gets one `PackageManager` from `requireActivity()` and asks `usageHelper.getTopRecords(100)` for records. Each record goes into a try block that calls `pm.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA)`. If that call does not throw, the record becomes an `ANALYSIS_RANK` row. A `NameNotFoundException` is printed with `printStackTrace` and the record is dropped. So "installed" is the only test a record has to pass.

That test is too weak for a ranking of app usage. Usage statistics count time for any package that ran, not just the apps a person launches. Every record the helper returns for this app, for the system UI, for an input method or for a sync service passes `getApplicationInfo`, because those packages are installed. This app's own package is especially likely to appear: the user is looking at it while the list is built, so its foreground time keeps growing. The list therefore shows the tool itself among the apps it is analysing, next to system components the user cannot open. The file header says the same thing in prose: "Each record whose package is still installed becomes a rank row".

I want one predicate that decides whether a record is rankable, kept as a small private static method on the fragment. It takes the `PackageManager`, the package name and this app's package name. It returns false for this app's own package. It returns false when `getApplicationInfo` throws `NameNotFoundException`, keeping the existing `printStackTrace` and the existing comments about uninstalled apps. Otherwise it returns whether `getLaunchIntentForPackage` gives a non-null intent. A package with no launcher entry is, for this screen, something the user never opens directly. The loop then becomes a plain `if` that adds the row when the predicate holds. No exceptions control the loop body any more, and the order of rows is still the order of `snapRunList`.

I considered testing `ApplicationInfo.FLAG_SYSTEM` instead of the launch intent. That would wrongly drop preinstalled apps people use all the time, such as the browser, camera and dialer, and it would still keep third-party keyboards and services. The launcher check matches "an app the user opens" much more closely. I also considered filtering inside `usageHelper.getTopRecords`. That helper is shared and probably feeds other screens that want raw records, so the filter belongs in this fragment. While restructuring the installed check, I pass flag `0` instead of `GET_META_DATA`. The result is only used to confirm the package exists, so loading its metadata bundle for up to 100 packages is wasted work.

This app's package name is read once, next to the `PackageManager`, through `requireActivity().getPackageName()`. The background code already uses `requireActivity()` and `requireContext()` the same way, so this adds no new lifecycle assumption. The comment above those lines changes to say that both values are fetched once and reused for every record. Comparing with `selfPackage.equals(packageName)` keeps the same behaviour as today for a null package name: the call on the next line would hit it as before, and I am not adding a new guard for that.

Two examples. Suppose the helper returns records for a messaging app, this app and `com.android.systemui`, all installed. Under the present lines, all three become rank rows and no empty-state row appears. Under the new lines, only the messaging app has a launch intent and is not this app, so there is one rank row, followed by the optional usage-access row and the upgrade row. Now suppose the only record is this app's own package. Today that gives one rank row and no empty-state row. With the filter, `models` is still empty when the size check runs, so `COMMON_EMPTY` is added first.

That second case is why the comment before the empty-state check needs new wording. It currently says the row appears only "when no installed app matched". After the change, the condition is that no record passed the filter. The code of the check does not change: it still runs before the trailing rows are added. The permission row and `COMMON_UPGRADE` are untouched.

The edge cases are few. A launcher app that itself exposes a launcher activity will keep its row, which is acceptable. If a package is uninstalled between `getApplicationInfo` and `getLaunchIntentForPackage`, the second call returns null, so the record is skipped rather than crashing. A package that appears more than once in the records is treated the same as today, because deduplication is not part of this task.

The program already hosts this fragment in `HomeHistoryTest` through `hosted(AnalysisFragment.class)`. A test there should pin down three things. A record for the host app's own package produces no rank row. A record for an installed package without a launch intent produces no rank row, while one with a launch intent does. When only filtered-out records exist, the first row is the empty-state type. A further case should check that uninstalled packages are still skipped and that the remaining rank rows keep the helper's order.

@@ -1,6 +1,7 @@
 /*
  * Builds this fragment's list on a background task from the usage helper's top records (argument
- * 100). Each record whose package is still installed becomes a rank row. An empty-state row, an
+ * 100). Each record whose package is still installed, is not this app itself and has a launcher
+ * entry the user can open becomes a rank row. An empty-state row, an
  * optional usage-access row and a final upgrade row follow, and the finished list goes to the
  * adapter.
  */
@@ -26,27 +27,21 @@
             @Override
             protected List<MarvelModel> doInBackground(Void... voids) {
                 List<MarvelModel> models = new ArrayList<>();
-                // Fetched once and reused to check every record in the loop.
+                // Both fetched once and reused to check every record in the loop.
                 PackageManager pm = requireActivity().getPackageManager();
+                String selfPackage = requireActivity().getPackageName();
                 List<UsageHelper.AppRecord> snapRunList = usageHelper.getTopRecords(100);
 
                 for (UsageHelper.AppRecord item : snapRunList) {
-                    try {
-                        // Skip records whose app is no longer installed
-                        pm.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA);
-
+                    if (isRankable(pm, item.packageName, selfPackage)) {
                         MarvelModel model = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RANK);
                         model.usageRecord = item;
                         models.add(model);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Reached when the package is not installed; the record is logged and left
-                        // out of the list.
-                        e.printStackTrace();
                     }
                 }
 
                 // Checked before the trailing rows are added, so the empty-state row appears only
-                // when no installed app matched.
+                // when no record passed the rank filter.
                 if (models.size() == 0) {
                     models.add(new MarvelModel(MarvelModel.ModelType.COMMON_EMPTY));
                 }
@@ -71,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Returns whether a usage record should become a rank row: its package must not be this app
+     * itself, must still be installed, and must have a launcher entry the user can open.
+     */
+    private static boolean isRankable(PackageManager pm, String packageName, String selfPackage) {
+        if (selfPackage.equals(packageName)) {
+            return false;
+        }
+        try {
+            // Skip records whose app is no longer installed
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when the package is not installed; the record is logged and left out of
+            // the list.
+            e.printStackTrace();
+            return false;
+        }
+        // Background-only packages (services, keyboards, system UI) have no launcher entry
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
 }
